The end/sign-up button in engagement list rows can show the wrong look after scrolling. When a row whose button was inactive (gray text) is recycled for a post where the user can still sign up or end sign-up, the button gets the active white background but keeps the gray text, so it looks disabled while it is clickable. The button's state is also built separately in five near-identical places, which makes this easy to get wrong. Each bind should fully set the button's appearance and behaviour for its state, whatever the row showed before.

Right now setUpData decides the end/sign-up button's state inside two nested branches, owner and ordinary user. Each state is built inline. The active states (owner "结束报名" with engagementStatus "1", and non-owner "我要报名") set the text, setClickable(true), a white background and a click listener. The inactive states ("结束报名" for the owner when ending is not allowed or sign-up is already finished with enrollments, and "已报名" for a user who already enrolled) set the text, setClickable(false), the bg_color background and gray_mid text.

The cause of the visible problem is that the active branches never set a text color. RecyclerView reuses holders, so when a holder last showed an inactive button with gray_mid text and is then bound to a row that needs the active button, the background turns white but the text stays mid-gray. Take a holder first bound to a post with isEnroll "1" for a non-owner: the button reads "已报名" on bg_color with gray_mid text. Scroll, and the same holder is bound to a post with finishStatus "1", isEnroll "0" and engagementStatus "1". Today it reads "我要报名" on white, still in gray_mid, so it looks like a disabled control even though tapping it works. The same happens for the owner's active "结束报名".

There is a second, quieter piece of leftover state. The inactive branches call setClickable(false) but keep whatever OnClickListener an earlier bind attached. setClickable(false) does stop taps today, but the button still holds a handler that captured another row's position and data. Nothing forces the listener and the clickable flag to stay in step.

I want a single place that defines each visual state completely, so that every property one state touches is also set by the other. Two small private helpers fit: one for the active look and one for the inactive look. The active helper sets the label, the white background, the layout's original text colors, the listener, and clickable true. The inactive helper sets the label, bg_color, gray_mid, clears the listener, and sets clickable false. Because View.setOnClickListener makes a view clickable again even when passed null, the inactive helper has to drop the listener first and then call setClickable(false). In the active helper I set the listener before setClickable(true), which is harmless in either order.

The tricky part is the text color the active state should go back to. Neither branch names it, so the active button has always used whatever the item layout inflates. I don't want to guess a color resource, because that could change how every active button looks. Reading endSignUp.getTextColors() on each bind is also wrong, since a recycled button may already carry gray_mid. So I keep an adapter-level ColorStateList and fill it on the first bind, before any state is applied. The first setUpData call ever made by an adapter is probably on a freshly inflated holder, because holders are created before they are bound, and every row uses the same layout. That makes this one captured value the layout default for all rows. The active helper only applies it when it is non-null, so there is no path where it passes null into setTextColor.

I could instead save the colors per view with a keyed tag. The only id-typed key the adapter uses is R.id.image_key, which belongs to the liker avatars, and reusing it on a button would be confusing. One shared field is simpler and matches the fact that the layout is the same for every row.

While restructuring, I also stop routing data through the button's tag. The owner branch stored the position as an Integer tag and cast it back. The non-owner branch stored engagementStatus as a String tag and cast that back. Both values are already final in setUpData, position as a parameter and data.engagementStatus through the final data, so the listeners can capture them directly. The owner's "end" call gets the same position it got before. For "sign_up", checkeUserInfoIsOk gets data.engagementStatus from the bind, which is the same value the tag held. That is always "1" in this branch, so the method reaches the gender and membership checks exactly as before. The tag was set on the inactive states too, but nothing read it there, so removing it changes nothing a caller can observe. The host fragment wires setSignUpOnClickListener and still gets the same (position, type) pairs: "end", "watch" and "sign_up".

The enroll-count test is written out twice, once to decide whether a finished owner post shows the inactive button and once in the owner's watch handler, and the existing comment already notes that it is the same test. Pulling it into a small private predicate keeps the two from drifting apart. Its meaning does not change: non-empty, not "0", and not the literal "null". With engagementEnrollCount "3" it returns true, so a finished owner post shows the inactive "结束报名" and the watch tap forwards "watch". With "null" or "0" it returns false, so the type area is hidden and the watch tap shows "暂无报名".

Visibility of appoint_type keeps its current rules. In the owner's open branch both inner cases set it visible, so I set it once before the inner check. The finished owner branch and the non-owner branches set it exactly as before. Where the area is hidden I don't touch the button, because it cannot be tapped while hidden and the next visible state will fully reset it anyway.

With the new lines, the earlier recycling example comes out correctly. The holder bound to the "已报名" post shows bg_color, gray_mid, no listener and not clickable. When it is rebound to the open post it shows "我要报名", white, the layout's own text colors, the sign-up listener, and clickable. Going the other way, from active to inactive, gives gray_mid, bg_color, no listener and not clickable, which matches what was rendered before apart from the listener now being dropped.

Besides setUpData itself, this needs the ColorStateList import, the new field, and the three helpers, which I place after checkeUserInfoIsOk. I also need to fix the comments: the one explaining that the position is stored on the tag, the one about the non-owner tag holding engagementStatus, and the one that described the enroll test inline. The owner and non-owner comments still hold as written once they point to the helpers.

A test should bind the same holder twice, first to an inactive state and then to an active one, and check that the button's text colors equal those of a freshly inflated button, that it is clickable, and that a click reaches the listener with the second row's position. It should also bind active and then inactive, and check that hasOnClickListeners() is false and isClickable() is false. Finally it should check that hasEnrollment gives false for null, "", "0" and "null", and true for "1".

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -64,6 +65,11 @@
      * indexed by the post's timeSlot minus one.
      */
     private String[] timeChooseData = new String[0];
+    /**
+     * The end/sign-up button's text colors as inflated from the item layout. They are read on the
+     * first bind, before any state is applied, and restored whenever the button is shown active.
+     */
+    private ColorStateList defaultSignUpTextColors;
 
     /**
      * Reads the time-slot labels once here, so setUpData needs no resource lookup for them on each
@@ -107,28 +113,27 @@
         LinearLayout commentLayout = getView(holder, R.id.comment_layout);  //评论列表
         TextView delete = getView(holder, R.id.delete); //删除
 
+        // The first bind runs on a freshly inflated row, so its button still has the layout's own
+        // text colors.
+        if (defaultSignUpTextColors == null) {
+            defaultSignUpTextColors = endSignUp.getTextColors();
+        }
+
         // String.equals returns false for a null memberId, so such a post takes the ordinary-user
         // branch.
         if (UserInfoUtil.getUserId().equals(data.memberId)) {   //发布用户是自己，可以管理
             delete.setVisibility(View.VISIBLE);
 
-            // For the owner, finishStatus "1" with engagementStatus "1" gives a clickable white
-            // end button. Any other engagementStatus gives a gray, unclickable one. Once sign-up
-            // is finished, the type area shows only if someone enrolled.
+            // For the owner, finishStatus "1" with engagementStatus "1" gives an active end
+            // button. Any other engagementStatus gives an inactive one. Once sign-up is finished,
+            // the type area shows only if someone enrolled.
             if ("1".equals(data.finishStatus)) { //开始报名
+                appoint_type.setVisibility(View.VISIBLE);
                 if ("1".equals(data.engagementStatus)) {    //可以结束
-                    appoint_type.setVisibility(View.VISIBLE);
-                    endSignUp.setText("结束报名");
-                    endSignUp.setClickable(true);
-                    endSignUp.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    // The position is stored on the button so the click handler reads it back from
-                    // the view's tag as an Integer.
-                    endSignUp.setTag(position);
-                    endSignUp.setOnClickListener(new OnClickListener() {
+                    showActiveSignUp(endSignUp, "结束报名", new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (signUpOnClickListener != null) {
-                                int position = (int) v.getTag();
                                 // The "end" type tells the shared SignUpOnClickListener to close
                                 // enrollment for this row.
                                 signUpOnClickListener.onClick(position, "end");
@@ -136,24 +141,12 @@
                         }
                     });
                 } else {   //提示：结束报名
-                    endSignUp.setText("结束报名");
-                    endSignUp.setClickable(false);
-                    // A gray background and mid-gray text mark the button as inactive, and
-                    // setClickable(false) stops taps from reaching any listener.
-                    endSignUp.setBackgroundColor(context.getResources().getColor(R.color.bg_color));
-                    endSignUp.setTextColor(context.getResources().getColor(R.color.gray_mid));
-                    endSignUp.setTag(position);
-                    appoint_type.setVisibility(View.VISIBLE);
+                    showInactiveSignUp(endSignUp, "结束报名");
                 }
             } else {    //已经结束报名-提示：结束报名
-                // An enroll count counts as present only if it is non-empty, not "0" and not the
-                // literal text "null". The same test gates the watch button below.
-                if (!TextUtils.isEmpty(data.engagementEnrollCount) && !"0".equals(data.engagementEnrollCount) && !"null".equals(data.engagementEnrollCount)) {
-                    endSignUp.setText("结束报名");
-                    endSignUp.setClickable(false);
-                    endSignUp.setBackgroundColor(context.getResources().getColor(R.color.bg_color));
-                    endSignUp.setTextColor(context.getResources().getColor(R.color.gray_mid));
-                    endSignUp.setTag(position);
+                // The same enrollment test gates the watch button below.
+                if (hasEnrollment(data)) {
+                    showInactiveSignUp(endSignUp, "结束报名");
                     appoint_type.setVisibility(View.VISIBLE);
                 } else {
                     appoint_type.setVisibility(View.GONE);
@@ -165,7 +158,7 @@
                 @Override
                 public void onClick(View v) {
                     if (signUpOnClickListener != null) {
-                        if (!TextUtils.isEmpty(data.engagementEnrollCount) && !"0".equals(data.engagementEnrollCount) && !"null".equals(data.engagementEnrollCount)) {
+                        if (hasEnrollment(data)) {
                             signUpOnClickListener.onClick(position, "watch");
                         } else {
                             ToastUtil.toastShort("暂无报名");
@@ -179,29 +172,18 @@
                 // isEnroll "1" means the current user already enrolled, so the button is shown but
                 // inactive.
                 if ("1".equals(data.isEnroll)) {   //已报名
-                    endSignUp.setText("已报名");
-                    endSignUp.setClickable(false);
-                    endSignUp.setBackgroundColor(context.getResources().getColor(R.color.bg_color));
-                    endSignUp.setTextColor(context.getResources().getColor(R.color.gray_mid));
-                    endSignUp.setTag(position);
+                    showInactiveSignUp(endSignUp, "已报名");
                     appoint_type.setVisibility(View.VISIBLE);
                 } else {
                     if ("1".equals(data.engagementStatus)) {    //可以报名
                         appoint_type.setVisibility(View.VISIBLE);
-                        endSignUp.setText("我要报名");
-                        endSignUp.setClickable(true);
-                        endSignUp.setBackgroundColor(context.getResources().getColor(R.color.white));
-                        // Unlike the owner branch, the tag here holds the engagementStatus string,
-                        // and the click handler casts it back to String.
-                        endSignUp.setTag(data.engagementStatus);
-                        endSignUp.setOnClickListener(new OnClickListener() {
+                        showActiveSignUp(endSignUp, "我要报名", new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                String status = (String) v.getTag();
-                                // checkeUserInfoIsOk may show a toast or a confirm dialog.
-                                // "sign_up" is forwarded only when it returns true and a listener
-                                // is set.
-                                boolean isOk = checkeUserInfoIsOk(status);
+                                // checkeUserInfoIsOk gets the engagementStatus seen at bind time
+                                // and may show a toast or a confirm dialog. "sign_up" is forwarded
+                                // only when it returns true and a listener is set.
+                                boolean isOk = checkeUserInfoIsOk(data.engagementStatus);
                                 if (signUpOnClickListener != null && isOk) {
                                     signUpOnClickListener.onClick(position, "sign_up");
                                 }
@@ -526,6 +508,43 @@
     }
 
     /**
+     * Shows the end/sign-up button as active: the label, a white background, the layout's own text
+     * colors and the given click handler. Every property the inactive state touches is set again
+     * here, so a recycled button never keeps the gray look of an earlier row.
+     */
+    private void showActiveSignUp(Button button, String label, OnClickListener listener) {
+        button.setText(label);
+        button.setBackgroundColor(context.getResources().getColor(R.color.white));
+        if (defaultSignUpTextColors != null) {
+            button.setTextColor(defaultSignUpTextColors);
+        }
+        button.setOnClickListener(listener);
+        button.setClickable(true);
+    }
+
+    /**
+     * Shows the end/sign-up button as inactive: the label, a gray background, mid-gray text and no
+     * click handler. The listener is dropped before clickability is turned off, because setting a
+     * listener makes a view clickable again.
+     */
+    private void showInactiveSignUp(Button button, String label) {
+        button.setText(label);
+        button.setBackgroundColor(context.getResources().getColor(R.color.bg_color));
+        button.setTextColor(context.getResources().getColor(R.color.gray_mid));
+        button.setOnClickListener(null);
+        button.setClickable(false);
+    }
+
+    /**
+     * An enroll count counts as present only if it is non-empty, not "0" and not the literal text
+     * "null".
+     */
+    private boolean hasEnrollment(AppointmentBean.Engagement data) {
+        return !TextUtils.isEmpty(data.engagementEnrollCount) && !"0".equals(data.engagementEnrollCount)
+                && !"null".equals(data.engagementEnrollCount);
+    }
+
+    /**
      * Called from the owner's delete link with the engagement id and row position.
      */
     private OnClickDeleteListener onClickDeleteListener;
